Insets that a caller stores for type 4 or type 8 never take effect. setInsets writes them into their slots, but when the insets are applied the system-window value is built only from types 1 and 2, and nothing else reads those two slots. A caller who sets insets for types 4 or 8 alone, or a mask that includes them, sees them silently dropped. The system-window insets should also take types 4 and 8 into account, each falling back to the root insets when not set, just as types 1 and 2 already do.

Today applyInsets reads typedInsets[0] and typedInsets[1] directly. It replaces a missing entry with rootInsets.impl.getInsets(1) or getInsets(2) and passes EdgeInsets.max of the pair to setSystemWindowInsets. After that it only looks up the slots for types 16, 32 and 64, and each of those has its own setter. setInsets, however, walks every single bit from 1 to 512 and fills TypeMasks.indexOf(i) for each bit set in the mask. The slots for bits 4 and 8 therefore get written but are never read. If insets are stored only for those types, they vanish without a trace.

I think types 4 and 8 belong in the system-window value. They are the remaining low bits next to the two types that already feed it, and bits 16, 32 and 64 are the ones with dedicated setters. On the platform the system-window area is probably the union of the bar-like types plus the input type, not just the first two. So the fix is to widen the EdgeInsets.max to four types instead of two, with the same per-type fallback to rootInsets. I will not touch 128, 256 or 512. Nothing in this class says where those belong, and guessing would be worse than leaving them as they are.

Here is an example. Say a subclass calls setInsets(4, x) where x has a top edge of 80, and rootInsets returns zero insets for every type. The slot for bit 4 receives x and the other nine slots stay null. Under the present lines applyInsets computes max(getInsets(1), getInsets(2)), which is all zero, so setSystemWindowInsets gets zero and x is lost. Under the new lines it reads types 1, 2, 4 and 8 in turn. Types 1, 2 and 8 fall back to zero, type 4 yields x, and the result has a top of 80, assuming EdgeInsets.max works per edge as it probably does. A second case is setInsets(3, y) with no other calls. Types 1 and 2 both resolve to y, and types 4 and 8 come from rootInsets. With zero root insets the result is y, exactly as today, so the common path does not move.

Rather than add two more copies of the ternary-and-max pattern, I will pull the fallback into one small private method. It takes a type bit, reads its slot, and returns the root insets of that type when the slot is null. The types that make up the system window go into a private constant array. applyInsets then folds over that array with EdgeInsets.max, which takes two arguments. Starting from the first entry keeps the result a real insets value rather than an invented zero, and I do not have to rely on any constant on EdgeInsets that the class does not already use.

The helper reads the slot through TypeMasks.indexOf(type) rather than a literal index. setInsets stores bit i at TypeMasks.indexOf(i), and the three gesture-style lookups in applyInsets already read the same way. The literal 0 and 1 only line up with that if indexOf(1) is 0 and indexOf(2) is 1. That is probably true, but reading through indexOf makes the write side and the read side agree by construction, and it costs nothing.

There is one visible behaviour change beyond the dropped insets being honoured. When the root insets report non-zero values for type 4 or type 8, those now take part in the max even if the caller only set types 1 and 2. That matches the fallback rule the class already applies to types 1 and 2: an unset type means "keep what the root has". So I treat it as intended, not as a side effect. The caller still cannot shrink the system window below the root's type 4 or 8 insets without setting those types explicitly, the same as for 1 and 2 today.

The early return while typedInsets is null stays as it is. The helper is only called inside the non-null branch, so it never touches a null array. The gesture and tappable setters keep their exact lookups and their "leave the setter uncalled when empty" rule. The order of calls also stays the same: system window first, then the three optional setters.

Several comments become false and need mending. The header says system-window insets come from types 1 and 2. The worked example inside applyInsets talks about slot 0 and slot 1. The comment in setInsets describes the bit walk without saying where bits 4 and 8 end up, and I will extend it so a reader knows those slots now matter. The comment about types 16, 32 and 64 stays accurate.

A test should pin down four things. Insets set only for type 4 reach setSystemWindowInsets. Insets set only for type 8 do the same. A mask of 3 with zero root insets still yields exactly the given insets. With root insets non-zero for type 8 and explicit smaller insets for types 1 and 2, the pushed value takes the larger root edge. It should also check that applyInsets before any setInsets call still invokes no setter at all.

@@ -2,9 +2,10 @@
  * Collects edge insets per type into a ten-slot array and later pushes them to subclass setters.
  * setInsets stores one insets value in the slot of every bit set in a mask. applyInsets must run
  * after those calls, because it reads the array and does nothing while the array is still null.
- * System-window insets are built with EdgeInsets.max from types 1 and 2, each falling back to
- * rootInsets. Subclasses must supply the stable and system-window setters and createInsets, while
- * the other setters do nothing unless overridden.
+ * System-window insets are built with EdgeInsets.max from types 1, 2, 4 and 8, each falling back
+ * to rootInsets, so insets stored only for types 4 or 8 still reach setSystemWindowInsets.
+ * Subclasses must supply the stable and system-window setters and createInsets, while the other
+ * setters do nothing unless overridden.
  */
 package app.compat;
 
@@ -13,6 +14,9 @@
 
 public abstract class InsetsConsumer
 {
+    // Types whose insets are combined into the system-window insets by applyInsets.
+    private static final int[] SYSTEM_WINDOW_TYPES = { 1, 2, 4, 8 };
+    
     public EdgeInsets[] typedInsets;
     public final InsetsSnapshot rootInsets;
     
@@ -39,15 +43,21 @@
     
     public abstract InsetsSnapshot createInsets();
     
+    private EdgeInsets typedOrRootInsets(final int type) {
+        // Missing entries fall back to the root insets of the same type.
+        final EdgeInsets edgeInsets = this.typedInsets[TypeMasks.indexOf(type)];
+        return (edgeInsets == null) ? this.rootInsets.impl.getInsets(type) : edgeInsets;
+    }
+    
     public final void applyInsets() {
         if (this.typedInsets != null) {
-            final EdgeInsets edgeInsets = this.typedInsets[0];
-            final EdgeInsets edgeInsets2 = this.typedInsets[1];
-            // Missing entries fall back to the root insets of the same type.
-            final EdgeInsets secondInsets = (edgeInsets2 == null) ? this.rootInsets.impl.getInsets(2) : edgeInsets2;
-            // For example, with slot 0 set and slot 1 empty, type 2 is read from rootInsets and
-            // combined with slot 0.
-            this.setSystemWindowInsets(EdgeInsets.max((edgeInsets == null) ? this.rootInsets.impl.getInsets(1) : edgeInsets, secondInsets));
+            EdgeInsets systemWindowInsets = this.typedOrRootInsets(SYSTEM_WINDOW_TYPES[0]);
+            for (int i = 1; i < SYSTEM_WINDOW_TYPES.length; ++i) {
+                systemWindowInsets = EdgeInsets.max(systemWindowInsets, this.typedOrRootInsets(SYSTEM_WINDOW_TYPES[i]));
+            }
+            // For example, with only the type 1 slot set, types 2, 4 and 8 are read from
+            // rootInsets and combined with the type 1 insets.
+            this.setSystemWindowInsets(systemWindowInsets);
             // Types 16, 32 and 64 are looked up through TypeMasks.indexOf, and an empty slot
             // leaves its setter uncalled.
             final EdgeInsets systemGesturesInsets = this.typedInsets[TypeMasks.indexOf(16)];
@@ -71,7 +81,8 @@
             this.typedInsets = new EdgeInsets[10];
         }
         // Walks the ten single bits 1, 2, 4 … 512; mask 3, for example, writes the same insets
-        // into the slots for bits 1 and 2. Bits above 512 are ignored.
+        // into the slots for bits 1 and 2. Bits above 512 are ignored. The slots for bits 1, 2,
+        // 4 and 8 all feed the system-window insets in applyInsets.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((typeMask & i) != 0x0) {
                 this.typedInsets[TypeMasks.indexOf(i)] = edgeInsets;
